The share flow in the morning quotes screen repeats itself. The button and its label are hidden with one pair of calls and shown again with another pair, and the two pairs could drift apart. The stream extra is attached in both branches of the Android version check. Two catch blocks do the same thing for exceptions where one type extends the other. Please simplify this path without changing behaviour. The same image should be shared, the same chooser should appear, the controls should be restored, and failures should be logged as they are now.

At present the share click sets `Share` and `text` to `View.INVISIBLE` in two separate calls, captures `capture`, and calls `Share()`. The `finally` block of `Share()` reverses this with two more calls that set both views to `View.VISIBLE`. These are two halves of one operation kept in two places. If someone later adds a third control to hide, such as an icon beside the label, they must remember to update both spots. Missing the restore would leave the control hidden for good after the first share.

Inside `Share()` the URI handling is also more tangled than it needs to be. `photoUri` always starts as `Uri.fromFile(file)`. On `Build.VERSION_CODES.N` and above it is overwritten with the `FileProvider` URI. `intent.putExtra(Intent.EXTRA_STREAM, photoUri)` then appears in both the if branch and the else branch. Both branches end in the same call, so the only real decision is which URI to build.

The error handling has the same problem. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only call `e.printStackTrace()`. The first catch adds nothing except an import.

I will move the visibility pair into a small private helper that takes the visibility value and applies it to both `Share` and `text`. The click listener will call it with `View.INVISIBLE` and the `finally` block with `View.VISIBLE`. I prefer one method taking the int over separate hide and show methods. The callers already pass the standard `View` constants, and a single method keeps the "both views always move together" rule in one body. The helper is private, and `Share`, `text` and `bitmap` keep their names and visibility, so nothing outside the class is affected.

For the URI, a conditional expression picks either the provider URI or the file URI, followed by a single `putExtra`. On an API 21 device the current code builds the file URI and the else branch attaches it, and the new code does the same. On an API 24 device the current code first builds a file URI it then discards and attaches the provider URI for authority "com.alvinex.captionsforgirls.provider". The new code builds only the provider URI and attaches it. The extra, the type "image/png", the new-task flag on the send intent and the "share by" chooser all stay as they are. I considered also wrapping the stream in try-with-resources. That would change when the stream is closed on a failed write, which goes beyond a pure simplification, so I am leaving the flush and close alone.

The two catches merge into one `catch (IOException e)`. If `getExternalCacheDir()` cannot be written and the `FileOutputStream` constructor throws `FileNotFoundException`, the merged catch still handles it and prints the trace. The `finally` block then restores the controls, exactly as before. The `java.io.FileNotFoundException` import becomes unused, so it goes.

One comment needs mending. The `finally` comment says it does not cover exceptions outside the two caught types. That is not accurate: a `finally` block runs for any exception. After the merge there is also only one caught type. I will reword it to say the block always runs and that any other exception still propagates after it. The click-listener comment stays true, since `Share()` still makes the controls visible again when it finishes. The Javadoc on `Share()` also stays true, since the `finally` block still shows the button and label whether writing succeeds or throws.

A test should pin two things down. First, after a share click both the button and the label are `View.VISIBLE` again, whether the write succeeds or the cache file cannot be opened. Second, the chooser's inner intent carries a non-null `EXTRA_STREAM` of type "image/png". Running that test on both sides of API 24 would confirm that the provider URI is used on newer versions and the file URI on older ones.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -241,8 +240,7 @@
             public void onClick(View view) {
                 // The button and its label are hidden before the capture so they do not appear in
                 // the shared image. Share() makes them visible again when it finishes.
-                Share.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.INVISIBLE);
+                setShareControlsVisibility(View.INVISIBLE);
                 // Runs in the same click, before any redraw, so the hidden state of the button and
                 // label is what the canvas records.
                 bitmap = getBitmapFromView(capture);
@@ -269,27 +267,33 @@
             // A new-task flag is set on the send intent, not on the chooser that is actually
             // started.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri photoUri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(MorningInspirationalQuotes.this, "com.alvinex.captionsforgirls.provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            }
+            // The provider URI is used from Android N on and a plain file URI before it; either
+            // way the same extra carries it.
+            Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(MorningInspirationalQuotes.this, "com.alvinex.captionsforgirls.provider", file)
+                    : Uri.fromFile(file);
+            intent.putExtra(Intent.EXTRA_STREAM, photoUri);
             intent.setType("image/png");
             // The chooser lets the user pick the receiving app. Its title is the visible prompt.
             startActivity(Intent.createChooser(intent, "share by"));
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the cache file cannot be opened.
             e.printStackTrace();
         } finally {
             // Runs after the chooser is launched or after an IO failure, so the button never stays
-            // hidden. It does not cover exceptions outside the two caught types.
-            Share.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
+            // hidden. Any other exception still propagates, but only after this block runs.
+            setShareControlsVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the share button and its label together, so hiding them for the
+     * capture and showing them again afterwards always treat both views the same way.
+     */
+    private void setShareControlsVisibility(int visibility) {
+        Share.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
